A resource's types can be added but never taken back: the list returned for reading is unmodifiable, and nothing else removes an entry. A caller that builds a resource and then needs to drop a type must rebuild the whole resource. Callers should be able to remove a single type.

Today `addResourceType` lazily creates `_resourceTypes`, rejects null, checks `verifyNotReadOnly()`, and keeps entries unique. `getResourceTypes` returns either an empty list or `Collections.unmodifiableList(_resourceTypes)`. So calling `remove` on a non-empty list a caller gets back throws UnsupportedOperationException, and there is no other way to undo a type. The class describes resources against which attributes are registered or revoked, so being able to add a type but never withdraw it is a real gap.

I will add a public `removeResourceType(String)` that mirrors `addResourceType`. It rejects null with IllegalArgumentException before the read-only check, so a null argument behaves the same way in both methods. It then calls `verifyNotReadOnly()` and returns a boolean saying whether the type was present. Handing out a mutable list instead would bypass the read-only check and the duplicate-free rule, so a dedicated method is the better fit. I put it on the implementation class only. Changing the `SecResource` interface would touch other code, which still has to be checked.

The field's comment says null means "no types have been added yet". To keep one meaning for an empty state, removing the last type sets `_resourceTypes` back to null, and I reword that comment to say null means the resource currently has no types. `getResourceTypes` already maps null to an empty list, so readers see no difference. Its comment, which says callers can change the types only through `addResourceType`, has to name the new method as well.

Example: after adding "A" and then "B", `removeResourceType("A")` returns true and `getResourceTypes()` gives [B]. A second `removeResourceType("A")` returns false, and the list stays [B]. Removing "B" leaves `_resourceTypes` null, so `getResourceTypes()` returns an empty list. Calling it on a fresh resource returns false without creating a list.

Tests should cover these cases, plus two more: null throws IllegalArgumentException, and a read-only resource fails the same way `addResourceType` does. Insertion order of the remaining types must be kept.

@@ -19,7 +19,7 @@
 public class SecResourceImpl extends AbstractAttributed implements SecResource
 {
     /**
-     * Created lazily on the first addResourceType call; null means no types have been added yet.
+     * Created lazily on the first addResourceType call; null means the resource currently has no types.
      */
     protected List<String> _resourceTypes = null; //List of Strings, or null, if empty
 
@@ -74,13 +74,35 @@
     
 
     /**
+     * Removes a resource type previously added with addResourceType.
+     *
+     * @param resourceType the type to remove; must not be null
+     * @return true if the type was present and has been removed
+     */
+    public boolean removeResourceType(String resourceType){
+    	// Same argument and read-only handling as addResourceType.
+    	if (resourceType == null)
+    		throw new IllegalArgumentException();
+
+    	verifyNotReadOnly();
+
+    	if (_resourceTypes == null || ! _resourceTypes.remove(resourceType)) {
+    		return false;
+    	}
+    	if (_resourceTypes.isEmpty()) {
+    		_resourceTypes = null;
+    	}
+    	return true;
+    }
+
+    /**
      * @see com.sybase.security.SecResource#getResourceTypes()
      */
     public List<String> getResourceTypes(){
     	if (_resourceTypes== null){
     		return Collections.emptyList();	
     	}
-    	// A read-only view; callers cannot change the types except through addResourceType.
+    	// A read-only view; callers change the types only through addResourceType and removeResourceType.
     	return Collections.unmodifiableList(_resourceTypes);
     }
 
